A call test that changes what calls to another user cost should leave no trace once it ends. Today only the user whose calls were made free by the shared dialling step gets her prices back. A test that sets prices directly leaves them changed, and a second dial in one test loses the real prices. Whatever way a test changes call prices, for one user or several and however often, each of them should have their original prices again afterwards. One failed restore should not keep the others from theirs, and should still fail the test.

The restore after a test hangs on two instance fields, freed and prices, and only dialFirstUser fills them. It reads the user's setting, keeps the two costs and then calls peerSetsPrices with zeros. The @After method acts only when freed is not null. So a test that calls peerSetsPrices itself changes the prices on the backend, and nothing remembers what they were.

That is a way the helper really is used: one of the call tests asks a video price of the test account's diamonds plus 100, and also sets a user's prices to zero directly. Whether such a price reaches a later test depends on how long the backend lives, which I still have to check. The existing restore only makes sense if it probably outlives a single test, though, and then a dial elsewhere could be refused for lack of diamonds for a reason that has nothing to do with it.

Take a user whose calls cost 30 for video and 20 for voice, and a test account with 500 diamonds. A test calls peerSetsPrices(target, 600, 0) and ends. Under the present lines freed is null, the @After method does nothing, and the user stays at 600 and 0. If the next test dials her, it records 600 and 0 as her prices before and faithfully puts those back. With the new lines the first call records 30 and 20 before anything is sent, and those are what she has again after the test.

The second example is two dials in one test. The first stores 30 and 20 and makes the calls free; the second reads the setting again, finds 0 and 0, and overwrites prices with them. The user then stays free for good. Recording only when the user is not yet in the map solves this, because the second change finds her there and leaves 30 and 20 alone. The same rule covers a test that first makes calls dear and then free.

I put the remembering into peerSetsPrices because every price change through these helpers passes there, the dial included. The other way would be to have each test save and restore for itself, as dialFirstUser does now, but that is easily forgotten and would repeat the reading of the setting. The signature stays as it is, so callers need no change, and the price handling in dialFirstUser shrinks to a single call. Since peerSetsPrices is static, the map has to be static as well. That is why the restore copies it and clears it before doing anything else: nothing may carry over into the next test, even when restoring fails.

The restore must not go through peerSetsPrices, or it would record the test's own prices as new originals in the map just cleared. The bare request therefore moves into a private putPrices that both use. With several users in the map a plain loop would stop at the first refusal, so each restore is caught on its own. The first failure is thrown at the end with later ones attached as suppressed. I catch AssertionError beside Exception because refusals fail the test, probably by that very error.

There are two side effects. A test that sets prices directly now makes one more request per user after it ends, with the SMS sign-in that goes with it. And a test that silently lived on prices left by an earlier one would now meet the real ones; I consider that correct, but the call tests should be run with this in mind. Reading the prices first also requires that the user's setting holds both costs, which dialFirstUser already assumes for her and which probably holds for every seeded user.

A test can pin this down by calling pricesAsTheyWere itself, since it is public. It should change one user's prices twice and another's once, call it, and read both settings from the backend to see the starting values. It should also dial twice and expect the prices from before the first dial. Calling the method a second time should send nothing, as the map is empty by then.

@@ -20,7 +20,9 @@
 
 import io.rong.calllib.RongCallClient;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** What the call jobs' tests share: the way to a user's page, the test account, the other side's own actions. */
 public abstract class CallRun extends AppRun {
@@ -31,23 +33,38 @@
         RongCallClient.getInstance().hangUpCall();
     }
 
-    private String freed;   // the user a dial made free, and her prices before (she sets them back after the test)
-    private int[] prices;
+    /** The users whose call prices this test changed, each with the prices (video, voice) before the first change. */
+    private static final Map<String, int[]> pricesBefore = new LinkedHashMap<>();
 
+    /** Each of them sets their prices back; one that fails does not keep the others from it, but fails the test. */
     @After
     public void pricesAsTheyWere() throws Exception {
-        if (freed != null) {
-            peerSetsPrices(freed, prices[0], prices[1]);
+        Map<String, int[]> before = new LinkedHashMap<>(pricesBefore);
+        pricesBefore.clear();
+        Throwable failed = null;
+        for (Map.Entry<String, int[]> user : before.entrySet()) {
+            try {
+                putPrices(user.getKey(), user.getValue()[0], user.getValue()[1]);
+            } catch (Exception | AssertionError e) {
+                if (failed == null) {
+                    failed = e;
+                } else {
+                    failed.addSuppressed(e);
+                }
+            }
+        }
+        if (failed != null) {
+            if (failed instanceof Exception) {
+                throw (Exception) failed;
+            }
+            throw (AssertionError) failed;
         }
     }
 
     /** Opens the first user's page, makes her calls free on her side, taps 视频 and returns the call screen (dialling). */
     protected Activity dialFirstUser() throws Exception {
         Activity page = openFirstUser();
-        freed = page.getIntent().getStringExtra("targetId");
-        JsonObject setting = backend.accountOf(BackendCalls.phoneOf(backend, freed)).getAsJsonObject("setting");
-        prices = new int[]{setting.get("cost_of_video").getAsInt(), setting.get("cost_of_voice").getAsInt()};
-        peerSetsPrices(freed, 0, 0);
+        peerSetsPrices(page.getIntent().getStringExtra("targetId"), 0, 0);
         click(page, R.id.tv_call);
         return follow(page);
     }
@@ -108,8 +125,21 @@
         return rooms.isEmpty() ? null : rooms.get(rooms.size() - 1);
     }
 
-    /** The other user, on their own phone, signs in with an SMS code and sets the prices of calls to them. */
+    /** The other user, on their own phone, signs in with an SMS code and sets the prices of calls to them, until the test ends. */
     protected static void peerSetsPrices(String userId, int video, int voice) throws Exception {
+        if (!pricesBefore.containsKey(userId)) {
+            pricesBefore.put(userId, pricesOf(userId));
+        }
+        putPrices(userId, video, voice);
+    }
+
+    /** What calls to this user cost now: video, voice. */
+    private static int[] pricesOf(String userId) throws Exception {
+        JsonObject setting = backend.accountOf(BackendCalls.phoneOf(backend, userId)).getAsJsonObject("setting");
+        return new int[]{setting.get("cost_of_video").getAsInt(), setting.get("cost_of_voice").getAsInt()};
+    }
+
+    private static void putPrices(String userId, int video, int voice) throws Exception {
         peer(userId, "PUT", "/api/v1/user/" + userId + "/setting", "{\"cost_of_video\":" + video + ",\"cost_of_voice\":" + voice + "}");
     }
 
